Photos taken with many phone cameras are stored sideways in their pixels and carry an EXIF orientation tag that tells viewers how to turn them. The compressor decodes the raw pixels and writes a fresh JPEG that has no EXIF data, so the tag is lost. Face photos, ID pictures and feedback images can therefore reach the server lying on their side or upside down. The compressed bitmap and the compressed file should both come out upright, the way the photo looks in the gallery. Photos without an orientation tag should come out exactly as they do today.

Today compressToBitmap reads the bounds, picks a power-of-two inSampleSize, decodes, and then scales so the long side fits maxHeight and the short side fits maxWidth. compressToFile passes that bitmap to Bitmap.compress as JPEG at the set quality. Nothing in this path looks at the EXIF orientation tag. BitmapFactory does not apply it either, and Bitmap.compress writes no EXIF block. A sensor-oriented JPEG still looks right in the gallery, because the gallery honours the tag. Its compressed copy has no tag, so it is shown in raw sensor order, usually turned a quarter.

Here is a concrete case. A portrait shot is stored as 4000x3000 pixels with orientation 6 (rotate 90). The long side is 4000 and the short side is 3000. The loop moves to sample 2, because 2000 ≥ 1280 and 1500 ≥ 720. It stops there, because 1000 < 1280. The decode gives 2000x1500. The scale is min(1, min(1280/2000, 720/1500)) = 0.48, so createScaledBitmap gives 960x720. That landscape bitmap is written as a JPEG with no tag, and the person in it lies on their side. With the fix, the same input ends as a 720x960 bitmap and file, upright. A photo with orientation 1 or no tag still ends as 960x720, unchanged.

I will fix this inside compressToBitmap, because every path goes through it. compressToFile uses it, and at least one caller uses compressToBitmap on its own to get a bitmap. Both should get the upright picture. I considered copying the orientation tag onto the output file instead. That would keep the bitmap sideways for the direct bitmap caller. It would also depend on the server and every viewer honouring EXIF, and that is the assumption that fails today. Turning the pixels themselves is the robust choice.

The rotation runs after the downscale, not before. Rotating a 960x720 bitmap costs far less memory than rotating a 2000x1500 one, and memory matters on phones. The size rules do not depend on orientation, because they compare the long side with maxHeight and the short side with maxWidth. A rotation only swaps width and height, so the sample size and the scale factor are the same either way. The final bitmap keeps the same long and short sides as today.

Two private static helpers do the work. readOrientation opens an ExifInterface on the absolute path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The constructor throws IOException, and in that case I also fall back to ORIENTATION_NORMAL. A file that decodes but has unreadable metadata then behaves as it does now. applyOrientation builds a Matrix for the eight EXIF cases. The rotations are 90, 180 and 270. The flips are a scale of -1 on one axis. Transpose is a 90 rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a 270 rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). Normal, undefined and any unknown value return the bitmap untouched, without making a copy.

For the matrix case I use Bitmap.createBitmap with filtering on. It shifts the turned result back into positive coordinates by itself. After that I recycle the source when a new bitmap came back, the same way the scaling step already recycles. Then the caller owns exactly one live bitmap, and compressToFile's finally block still recycles whatever it got back.

Both classes I need, android.graphics.Matrix and android.media.ExifInterface, belong to the Android platform the file already builds on. Each needs an import. The class comment and both method comments describe the output, so I will update them to say the picture is turned upright by its EXIF orientation. The fallback in compressToFile is unchanged. When decoding fails it still returns the original file, which keeps its own tag. The output name, folder, format, quality and size limits all stay as they are, so nothing the server relies on changes except that the pixels are now upright.

There are a few edge cases. A PNG or other format without EXIF data reads as normal and passes through unchanged. A one-pixel-wide bitmap can still be turned, and createBitmap keeps the 1x1 minimum that the scale step already guarantees. On some devices createBitmap may return the same instance. The identity check before recycle protects against freeing the bitmap we return. The extra file read for the metadata is small next to the two decode passes that already happen.

A test should cover several cases. A JPEG tagged with orientation 6 should give a bitmap whose height is greater than its width. Its compressed file, decoded again, should have the same shape. Orientation 3 should keep the dimensions but flip the content both ways, which a corner pixel of a known colour can show. An untagged JPEG should give exactly the dimensions it gives today, 960x720 for the example above. A file whose metadata cannot be read should still compress, without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,8 @@
 
 /**
  * Shrinks photos before upload: decodes with a power-of-two sample size so the picture fits in
- * maxWidth x maxHeight, then writes it as JPEG at the given quality into the cache folder.
+ * maxWidth x maxHeight, turns it upright according to its EXIF orientation, then writes it as
+ * JPEG at the given quality into the cache folder.
  */
 public class Compressor {
     private static volatile Compressor INSTANCE;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The compressed copy (same name, cache folder); the original if it cannot be decoded or written.
+     * The compressed, upright copy (same name, cache folder); the original if it cannot be decoded
+     * or written.
      */
     public File compressToFile(File file) {
         Bitmap bitmap = compressToBitmap(file);
@@ -59,7 +63,8 @@
 
     /**
      * The picture decoded with a power-of-two sample size, then scaled so its long side is at
-     * most maxHeight and its short side at most maxWidth; null if it cannot be decoded.
+     * most maxHeight and its short side at most maxWidth, and turned upright according to its
+     * EXIF orientation; null if it cannot be decoded.
      */
     public Bitmap compressToBitmap(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,6 +87,49 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 }
